The profile keeps its social links as a raw HashMap, and its getter hands that raw map to the edit dialog and other callers. Every use therefore gets no help from the compiler: keys are untyped, lookups return nothing checked, and compiles warn. I want the map typed by provider name, with the getter documenting what it holds, without changing what callers receive or how saved contacts are read back.

Today the `socialLinks` field is declared as a bare `HashMap`, and `getSocialLinks()` returns that same raw type. The getter's comment says only "Provider name (twitter, facebook, ...) to link", which is the one place a reader learns what the keys mean. Every caller works with a raw map. The edit dialog asks `getSocialLinks().containsKey("facebook")`, which compiles whether or not the map is raw, because `containsKey` takes an `Object`. Each `get` or `put` a caller writes is unchecked, and nothing stops a non-string key from slipping in. Raw collections are the pre-generics idiom, and this is the only field in the class that still uses it.

The keys are clearly provider names, so `String` is the right key type. The values are less certain. Whatever the builder collects is stored as is, and I do not want to claim they are strings when they might be something else. A caller that casts a value to another type would then stop compiling. So the values become `Object`. That is honest about what the map holds, keeps every existing cast legal, and still gives the key side real checking.

I keep the return type a `HashMap` rather than widening to `Map` or wrapping it in an unmodifiable view. Callers that store the result in a `HashMap` variable, or that add to it, must keep working and keep seeing the same instance. Returning a view or a copy would change that behaviour, and this change is only about the type. For the same reason the constructor still assigns the builder's map directly.

`builder.socialLinks` is probably still raw. Assigning it to a `HashMap<String, Object>` field is an unchecked conversion, so the constructor gets a narrowly scoped `@SuppressWarnings("unchecked")` with a short comment saying why. If the builder is typed later, the annotation is simply harmless.

Serialization is the main thing to get right, because profiles are written with the contacts through ObjectOutputStream. Generic parameters are erased, so the field is still recorded as a `java.util.HashMap` named `socialLinks`. `serialVersionUID` stays 1L, and previously saved contacts deserialize exactly as before. A test should round-trip a `Profile` built with links {"facebook" -> some value} through ObjectOutputStream and ObjectInputStream. It should check that the copy still answers `containsKey("facebook")` with true, and also that a stream written before the change reads back.

Concretely, a profile built with {"twitter" -> "handle"} returns a map where `get("twitter")` yields "handle" both now and after. The only difference is that the expression is typed `Object` rather than raw. `containsKey("facebook")` on that map gives false in both cases. Code that tries `getSocialLinks().put(42, x)` compiles today and is rejected afterwards, which is the point.

@@ -22,11 +22,13 @@
     private final String bio;
     private final String dateOfBirth;
     private final int gender;
-    private final HashMap socialLinks;
+    private final HashMap<String, Object> socialLinks;
     private final String pictureUrl;
     private final String imagePath;
     private final boolean termsAccepted;
 
+    // The builder's social links map may still be untyped; its keys are provider names.
+    @SuppressWarnings("unchecked")
     Profile(ProfileBuilder builder) {
         id = builder.id;
         userId = builder.objectId;
@@ -93,8 +95,11 @@
         return gender;
     }
 
-    /** Provider name (twitter, facebook, ...) to link. */
-    public HashMap getSocialLinks() {
+    /**
+     * The social links of this profile, keyed by provider name (twitter, facebook, ...).
+     * The values are whatever the builder recorded for each provider's link.
+     */
+    public HashMap<String, Object> getSocialLinks() {
         return socialLinks;
     }
 
